The dialog tests only cover the happy path. The date picker is checked for one confirmed date, a single-digit month and day. Nothing shows that cancelling the picker leaves the date field alone, that two-digit months and days come out unchanged, or that a second pick replaces the first rather than adding to it. The action sheet test checks which callbacks fire but never checks that the sheet actually closes, whether it is cancelled or an item is chosen. These are the cases users hit most, so the tests should pin them down.

The test class drives two dialogs. The gallery's action sheet is opened from the action bar's right-hand button, and the date picker is opened by clicking the form's `editText2` field. For the sheet, the test opens it, cancels it with the negative button, and opens it again. It then clicks item 0 and compares the recorded callbacks against "[dismiss true, button 0, dismiss false]". For the picker, it clicks the field, sets 2027, month 0, day 5 on the latest `DatePickerDialog`, presses the positive button, and expects "2027-01-05".

The weakness in the sheet test is that it trusts the callbacks alone. A `dismiss false` entry in the list only shows that the listener was told about a dismissal. It does not show that the `AlertDialog` stopped showing. The same holds for the first, cancelled opening. If the sheet reported the dismissal but stayed on screen, or if reopening stacked a second dialog over one still showing, the callback order would still match. Checking `isShowing()` on each dialog instance after the click and `idle()` closes that gap. I need to hold on to the first dialog in a local variable, because after the second opening `ShadowDialog.getLatestDialog()` no longer returns it.

The date picker test has a narrower gap. The single case, 2027-01-05, exercises zero-padding for both month and day. It does not show what happens when padding is not needed. A pick of year 2028, zero-based month 11, day 25 should read "2028-12-25". That guards against a formatter that always prefixes a zero and yields "2028-012-025", and against an off-by-one on the month that only shows at the top of the range. I also want to pick twice in a row on the same field. The second value has to replace the first, so the field reads exactly "2028-12-25" and not the two dates run together. Under the current tests neither of these is checked at all.

Cancellation is the other missing case. Pressing the picker's negative button after calling `updateDate(2027, 0, 5)` should not write anything into the field. I read the field's text before opening the picker and compare it afterwards, without assuming the field starts empty. The form may well prefill something, and the test should not depend on that. I also assert that the picker is no longer showing. Then a confirmed pick of 2027, 0, 5 on the same form should still give "2027-01-05". That shows a cancelled picker does not leave the field unable to open a new one.

Three date tests now share the same open, set and confirm steps. Rather than copy those six lines three times, I add a small private static helper in the test class. It clicks the field, idles, takes the latest `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles again. The existing `datePickFillsTheField` uses it too, with the same inputs and the same expected "2027-01-05". Its comment about the zero-based month stays with it. The cancel test keeps its steps inline, because it presses the negative button and needs the picker instance to check `isShowing()`.

I considered one extended `datePickFillsTheField` that runs every scenario in sequence. Separate tests are better, because a failure then names the behaviour that broke. Each test builds its own `FaQiHuoDongActivity` through `Robolectric.buildActivity(...).setup()`, as the existing one does, so no state leaks between them. `getLatestDialog()` returns the newest dialog whether the form reuses one picker or creates a fresh one on each click. The tests work either way.

There are a few edge cases. `BUTTON_NEGATIVE` is the constant from `DialogInterface`, which `DatePickerDialog` inherits through `AlertDialog`, just as the existing line already uses `BUTTON_POSITIVE`. `DatePickerDialog` normally calls its date-set listener only for the positive button, so the cancel assertion tests the app's wiring, not a platform quirk. For the action sheet, the `isShowing()` checks come after `idle()`, because dismissal may be posted to the main looper, as the class header comment already explains.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. No production code changes, and no existing assertion is loosened. The callback-order string in the sheet test stays exactly as it is. The expected "2027-01-05" also stays, and so does the "加入相册" label check.

The top-of-file comment says the date picker is opened "from its date field". I extend it slightly to say that both confirming and cancelling are covered. I also add a note beside the sheet's item-click comment that the click closes the sheet, so the comments match the new checks. The class's Javadoc line still describes the class correctly and stays.

To show the difference with values: today, a formatter that produced "2028-012-025" for year 2028, month 11, day 25 would pass every test. With the new case it fails against "2028-12-25". Today, a picker whose cancel button still wrote the date would pass, leaving "2027-01-05" in the field. With the new test, the field must read whatever it held before the click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two dialogs: the gallery's action sheet, opened from the action bar's
- * right-hand button, and the date picker that the activity form opens from its date field. idle()
+ * right-hand button, and the date picker that the activity form opens from its date field, both
+ * when a date is confirmed and when the picker is cancelled. idle()
  * follows each step, so queued main-looper work such as showing or dismissing a dialog runs before
  * the next check.
  */
@@ -8,6 +9,7 @@
 
 import static com.telnonix.app.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +63,21 @@
 		// no button.
 		gallery.actionBar().getRight().performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The cancelled sheet must really be gone before it is opened again.
+		assertFalse(cancelled.isShowing());
 		gallery.actionBar().getRight().performClick();
 		idle();
 		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The sheet is opened again; its first item must be the add-to-album label.
 		assertEquals("加入相册", sheet.getListView().getAdapter().getItem(0));
 		// Clicking item 0 reports button 0 and then dismiss false, the order the final assertion
-		// checks.
+		// checks; it also closes the sheet.
 		shadowOf(sheet).clickOnItem(0);
 		idle();
+		assertFalse(sheet.isShowing());
 		assertEquals("[dismiss true, button 0, dismiss false]", calls.toString());
 	}
 
@@ -79,14 +85,48 @@
 	public void datePickFillsTheField() {
 		FaQiHuoDongActivity form = Robolectric.buildActivity(FaQiHuoDongActivity.class).setup().get();
 		EditText date = (EditText) form.findViewById(R.id.editText2);
+		// updateDate takes a zero-based month, so month 0 shows as 01; the field gets year, month
+		// and day joined by dashes, zero-padded.
+		pick(date, 2027, 0, 5);
+		assertEquals("2027-01-05", date.getText().toString());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierDate() {
+		FaQiHuoDongActivity form = Robolectric.buildActivity(FaQiHuoDongActivity.class).setup().get();
+		EditText date = (EditText) form.findViewById(R.id.editText2);
+		pick(date, 2027, 0, 5);
+		// Two-digit months and days get no extra padding, and the second date takes the place of
+		// the first rather than being added to it.
+		pick(date, 2028, 11, 25);
+		assertEquals("2028-12-25", date.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFieldAlone() {
+		FaQiHuoDongActivity form = Robolectric.buildActivity(FaQiHuoDongActivity.class).setup().get();
+		EditText date = (EditText) form.findViewById(R.id.editText2);
+		String before = date.getText().toString();
 		date.performClick();
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so month 0 shows as 01; the field gets year, month
-		// and day joined by dashes, zero-padded.
 		picker.updateDate(2027, 0, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(before, date.getText().toString());
+		// A cancelled picker does not stop the field from opening a new one.
+		pick(date, 2027, 0, 5);
+		assertEquals("2027-01-05", date.getText().toString());
+	}
+
+	/** Opens the date picker from the field, sets the given date (zero-based month) and confirms it. */
+	private static void pick(EditText date, int year, int month, int day) {
+		date.performClick();
+		idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("2027-01-05", date.getText().toString());
 	}
 }
